The short bubble is meant to sit centred near the bottom of the screen for as long as its entry is showing, but it does not stay there. Any call to fetch the shared instance moves a box that is already showing up to y = 10. The placement and line split are also worked out once, against the screen size at that moment. A later change of screen size leaves the box off centre, or wider than the new cap. The box should stay centred near the bottom of the current screen for its whole display, and its timing should still end correctly.

Today `getInstance` calls `instance.set(instance.posX, 10)` every time it is asked for the instance. `layoutCurrent` places the box with `set(gameWidth / 2 - width / 2, gameHeight - height - 24)`, but it runs only once per entry, when `update` finds nothing showing. Take the usual pattern where the bubble is fetched through `getInstance` each frame to update or paint it. After the first tick of an entry, the next fetch moves it to y = 10, and there it stays until the entry ends. The comment next to the reset even says the next `layoutCurrent` moves the box near the bottom. That move never comes while the current entry lasts, because `layoutCurrent` is not called again until `current` is cleared.

The reset to 10 does make sense while nothing is showing. `paint` draws only when `current != null`, so the idle position is never seen, and some caller may rely on the idle y. I do not want to drop it. The smallest correct fix makes it conditional: reset only when `current == null`. An idle bubble behaves exactly as before, and a box that is showing keeps the place it was given. The comment there has to say this instead of promising a later relayout.

The second weakness is the screen size. `layoutCurrent` reads `gameWidth` and `gameHeight` once. From them it caps the width at `gameWidth - 200`, splits the text into `lines`, derives the duration and height, and sets the position. If the game area changes size while an entry shows, the box keeps its old centre and bottom offset. On a narrower screen it is also wider than the new cap allows. Because the text never scrolls and the box is sized from `lines`, a split made for the old width is simply wrong for the new one.

The structure of `layoutCurrent` suggests where to cut. It does two things: it takes the head of the queue and zeroes `elapsed`, and it lays the text out for the screen. I split those apart. `layoutCurrent` keeps `elapsed = 0` and the `queue.firstElement()` read, then hands over to a new `splitCurrent`. That method records the screen width and height it used in two new fields, then does the width cap, split, duration, height and placement exactly as before, against the recorded values. A small `relayoutIfScreenChanged` calls `splitCurrent` when an entry is showing and either recorded dimension differs from the current `GameData` values. I call it at the start of `update` and in `paint` before `drawOffset`, so the box is placed for the current screen both when ticked and when drawn.

One could instead recompute only the position in `paint` from `width` and `height`. That would cure the `getInstance` problem on its own. But it would leave a stale split on a resized screen, and `getInstance` would still clobber `posY` between frames for any other user of the panel's position. Re-running the full split only when the size really changes costs nothing in the normal case. Making the `getInstance` reset conditional keeps `posY` honest for anyone else who reads it.

A relayout recomputes `current.duration`, because the duration follows the line count, but it must not restart the entry. That is why `elapsed` is zeroed in `layoutCurrent` and left alone in `splitCurrent`. This exposes a real hazard in `update`. It drops the head only when `elapsed == current.duration`. Suppose a two-line entry has duration 100 and has shown for 90 ticks, and the screen then widens enough that the text fits on one line. The new duration is 80, `elapsed` goes on from 91, and equality never holds again. The entry would stay forever and block the queue. Comparing with `>=` removes the head on the next tick instead. The javadoc on `update` says "exactly when elapsed reaches its duration", so it has to describe the new rule. When no relayout happens, `elapsed` climbs one per tick from 0 and reaches the duration exactly as before, so the ordinary timing is unchanged.

Here is a worked example, with a line height of 12 and a 640 by 480 screen. A one-line message whose measured width is 300 stays under the cap of 440. It gets duration 80 and height 12, and it is placed at x = 320 - 150 = 170, y = 480 - 12 - 24 = 444. Under the present lines, the next `getInstance` call sets y to 10, and the box is drawn near the top for nearly all of its 80 ticks. Under the new lines, `current` is set, so the reset is skipped and the box stays at 444 until it is removed. After removal the next fetch resets y to 10 as it does today.

Now suppose the screen changes to 320 by 240 while that message shows. The cap becomes 120, so the width drops from 300 to 120 and the text is split again at that width. If it comes out as three lines, the duration becomes 150 and the height 36. The box is placed at x = 160 - 60 = 100, y = 240 - 36 - 24 = 180, and the ticks already counted still stand. Under the present code the box would remain 300 wide at x = 170, with y reset to 10 by each fetch, so it runs past the right edge of a 320-wide screen.

The paint arithmetic needs no change. The comment there still holds, because `splitCurrent` keeps `height` equal to lines times line height. The class comment at the top should mention that a screen-size change re-splits and re-places the showing entry without restarting its time. The comment on the layout method moves to `splitCurrent` with a note that `elapsed` is untouched there. The two new fields sit beside `current`, `lines` and `elapsed`. They are ints, since they only hold copies of the `GameData` dimensions for comparison.

There are edge cases. Nothing is done when `current` is null, so an idle bubble never touches `GameData` beyond what it did before. `queue.firstElement()` is still read only in `layoutCurrent`, so a relayout never switches entries. A screen narrower than 200 already gives a negative cap today. I leave that as it is, because it belongs to the width rule and not to placement.

A test should pin down four things. Fetching the instance while an entry shows leaves `posY` at `gameHeight - height - 24`. Changing the game dimensions mid-display moves the box to the new centre and bottom and re-splits the lines without resetting the elapsed count. A relayout that shortens the duration below the elapsed count removes the entry on the following tick instead of leaving it stuck. An entry shown without any screen change still lasts exactly its duration, 80 ticks for one line and 100 for two.

@@ -2,7 +2,8 @@
  * Shows the head of its queue as a bordered box centred near the bottom of the screen for a fixed
  * number of ticks, then moves on to the next entry. update lays out the head when nothing is
  * showing and counts ticks, and paint draws the box and the lines centred in it. The text never
- * scrolls; the box grows to fit every line.
+ * scrolls; the box grows to fit every line. If the screen size changes while an entry is
+ * showing, it is split and placed again for the new size without restarting its time.
  */
 package com.game.bubble;
 
@@ -20,9 +21,11 @@
 		if (instance == null) {
 			instance = new ShortBubble();
 		}
-		// Each call resets y to 10 and keeps x; the next layoutCurrent moves the box near the
-		// bottom.
-		instance.set(instance.posX, 10);
+		// While nothing is showing, each call resets y to 10 and keeps x. A box that is already
+		// showing keeps the place its layout gave it near the bottom.
+		if (instance.current == null) {
+			instance.set(instance.posX, 10);
+		}
 		return instance;
 	}
 	
@@ -30,18 +33,40 @@
 	
 	private Vector queue = new Vector();
 	/**
-	 * The width is capped at gameWidth - 200 and the duration is 50 ticks per line with a minimum
-	 * of 80, so 1 line gives 80 and 2 lines give 100. The height fits all lines, and the box
-	 * bottom sits 24 pixels above the screen edge.
+	 * Takes the head of the queue and starts its time at zero; splitCurrent does the rest.
 	 */
 	private void layoutCurrent () {
 
 		elapsed = 0;
 
 		current = (ShortBubbleEntry)queue.firstElement();
+		splitCurrent();
+	}
+
+	/**
+	 * Splits and places the current entry again when the screen size differs from the one it
+	 * was laid out for.
+	 */
+	private void relayoutIfScreenChanged () {
+		if (current != null
+				&& (layoutScreenWidth != GameData.getInstance().gameWidth
+				|| layoutScreenHeight != GameData.getInstance().gameHeight)) {
+			splitCurrent();
+		}
+	}
+
+	/**
+	 * The width is capped at gameWidth - 200 and the duration is 50 ticks per line with a minimum
+	 * of 80, so 1 line gives 80 and 2 lines give 100. The height fits all lines, and the box
+	 * bottom sits 24 pixels above the screen edge. elapsed is left as it is, so splitting again
+	 * after a screen change keeps the time already shown.
+	 */
+	private void splitCurrent () {
+		layoutScreenWidth = GameData.getInstance().gameWidth;
+		layoutScreenHeight = GameData.getInstance().gameHeight;
 		width = (short)FontStyle.countTextLines(current.font, current.text);
-		if (width > GameData.getInstance().gameWidth - 200) {
-			width = (short)(GameData.getInstance().gameWidth - 200);
+		if (width > layoutScreenWidth - 200) {
+			width = (short)(layoutScreenWidth - 200);
 		}
 		lines = FontStyle.splitToArray(current.font, current.text, width);
 		
@@ -50,16 +75,20 @@
 			current.duration = 80; 
 		}
 		height = (short)(lines.length * FontStyle.getLineCount(current.font));
-		set(GameData.getInstance().gameWidth / 2 - width / 2, GameData.getInstance().gameHeight - height - 24);
+		set(layoutScreenWidth / 2 - width / 2, layoutScreenHeight - height - 24);
 	}
 	
 	private ShortBubbleEntry current;
 	private String[] lines;
 	private int elapsed;
+	// The screen size the current entry was split and placed for.
+	private int layoutScreenWidth;
+	private int layoutScreenHeight;
 	public final void paint (GameCanvas g) {
 		try {
 		int savedTranslateX = g.getTranslateX();
 		int savedTranslateY = g.getTranslateY();
+		relayoutIfScreenChanged();
 		drawOffset(g, posX, posY);
 		if (current != null) {
 			// Both boxes extend 10 pixels past the text on each side and 8 above and below.
@@ -89,16 +118,19 @@
 
 	
 	/**
-	 * Called once per tick; the head is dropped exactly when elapsed reaches its duration.
+	 * Called once per tick; the head is dropped once elapsed reaches its duration. A relayout
+	 * after a screen change can shorten the duration below the time already shown, in which
+	 * case the head is dropped on this tick.
 	 */
 	public final void update() {
 		try {
+			relayoutIfScreenChanged();
 			if (current == null && queue.size() > 0) {
 				layoutCurrent();
 			}
 			if (current != null) {
 				elapsed++;
-				if (elapsed == current.duration) {
+				if (elapsed >= current.duration) {
 					current = null;
 					queue.removeElementAt(0);
 				}
